The route-stop list treats its three ticket counts inconsistently, and one bad value can crash it. A blank or non-numeric drop-off count breaks both drawing the row and tapping the count. The sold and checked counts are shown as sent, except that a blank one becomes "0". The operator link hides only for a sold count of exactly "0", so a blank sold count displays "0" but still offers the link. Every count should follow one rule: blank, unreadable or negative means zero. Display, colour, link visibility and tap handling should all follow from that.

Today each row of the adapter reads its counts straight from the stop bean in several ways. The sold and checked counts go through StringUtil.isEmpty. An empty value shows as "0" and anything else shows exactly as it arrived. The drop-off count from getEndnum is put into the TextView unchanged and then passed to Integer.valueOf to choose the text colour. onClick parses the same string again with Integer.parseInt to decide whether selectDetail is called. The operator link compares the raw sold string with "0".

The drop-off handling is the real weakness. Suppose getEndnum returns "" or null. Integer.valueOf throws NumberFormatException in getView, and the whole list fails to draw as soon as that stop is bound. If the row were somehow bound, the tap would throw the same way. The sold and checked counts are protected only against emptiness. A value such as " 2" or "abc" is shown verbatim, so the three columns side by side follow three different ideas of what a count is.

The operator link has its own wording of the rule, and the current comment admits the mismatch. A sold count of "" is displayed as "0", but because "".equals("0") is false the link stays visible. A driver sees a stop with zero tickets sold and a link that opens the sale detail for it. The same holds for a negative or garbled value.

The root cause is that there is no single notion of "the count for this stop". Each consumer interprets the raw string on its own. So my plan is one parsing rule in the adapter, applied once per bind, with every consumer reading the parsed integer. The rule is a small static parseCount. A null, blank or whitespace-only string is zero. Otherwise the trimmed text is parsed with Integer.parseInt. A NumberFormatException, which also covers values too large for an int, gives zero. A negative result is clamped to zero, since a negative number of passengers has no meaning on this screen.

For the blank check I keep StringUtil.isEmpty, which the file already uses. I call it on the trimmed string after an explicit null test, so the helper does not depend on whether StringUtil itself is null-safe. That keeps the import in use and stays in the file's style.

The code suggests a more local alternative: wrap the existing Integer.valueOf in a try/catch in getView and do the same in onClick. That removes the crash but leaves two copies of the rule that can drift. It also does nothing for the sold and checked columns or the operator link. Parsing once and sharing the result is less code overall, and it makes the display agree with the decisions.

In getView I now fetch the bean once into a local and compute soldCount, checkedCount and dropOffCount before binding. The three TextViews get String.valueOf of those integers. The drop-off colour is chosen with one getColor call whose resource depends on dropOffCount > 0. The operator link becomes INVISIBLE when soldCount is zero, keeping its space as before, and VISIBLE otherwise. The station name and departure time read from the same local.

The marker-image block and the stream-mode visibility block stay exactly as they are. So does the tagging of get_off_number and tv_operator with the position, which onClick relies on.

onClick reads the tag into an int position once, before the switch, and uses it in both cases. The drop-off case asks parseCount whether getEndnum of that stop is above zero before calling selectDetail. The operator case calls selectSaleDetail with the same position. The null-tag early return stays above it, so the unboxing only happens when a tag is present. I keep the check in onClick instead of caching the parsed count on the view. The bean is the source of truth, and reparsing one short string on a tap costs nothing.

Two examples make the difference concrete. First, a stop with getEndnum "" and getSellticketnum "". Today getView sets the drop-off text to "", then Integer.valueOf("") throws and the list breaks. With the new lines dropOffCount and soldCount are 0. The drop-off text reads "0" in the common colour, the sold column reads "0", and the operator link is invisible. A tap on the drop-off count parses to 0, so selectDetail is not called.

Second, a stop with getEndnum "3", getSellticketnum "5" and getCheckticketnum "4". Both today and afterwards the row shows 5, 4 and a blue 3, the link is visible, and a tap on the 3 calls selectDetail with that row's position.

These behaviour changes are visible and I am making them on purpose. A sold or checked value that is not a number, such as "abc", now reads "0" instead of the raw text. A padded value such as " 3" reads "3". The operator link now hides for a blank, unreadable or negative sold count, not only for the literal "0". For every well-formed non-negative count the display and the callbacks are unchanged. The constructors, setStream and the listener interface keep their signatures, so the schedule detail activity, which passes its list and listener and toggles setStream, needs nothing new.

The comments need to follow. The header gains two sentences stating the shared rule. The comments on the count binding, the operator link and the drop-off tap all described the old per-column behaviour; for example, the link comment says an empty sold count still leaves the link visible. They are reworded to match.

A unit test should pin parseCount down directly. It should give 0 for null, "", "   ", "abc", "-2" and a value beyond the int range, 3 for "3", and 7 for " 7 ". A view-level test should bind a row with a blank drop-off count and check that getView returns normally, shows "0" and leaves the common colour. It should also check that a blank sold count leaves tv_operator INVISIBLE, and that clicking get_off_number on that row does not reach selectDetail while clicking tv_operator still reaches selectSaleDetail.

@@ -5,6 +5,8 @@
  * RouterLineListener. getView binds each row and stores the row index as the tag of the drop-off
  * count and operator views. onClick reads that tag back to tell the listener which stop was
  * tapped. setStream switches the departure time column on or off for rows bound after the call.
+ * All three counts follow one rule: a blank, unreadable or negative value counts as zero and is
+ * displayed as "0", and colour, operator link and tap handling rest on the parsed value.
  */
 package cn.alrolix.driver.specialline.adapter;
 
@@ -51,6 +53,24 @@
 
     public void setStream(boolean stream) {
         isStream = stream;
+    }
+
+    /**
+     * Reads a ticket count of a stop. Surrounding spaces are ignored; a null, blank, non-numeric,
+     * out-of-range or negative value counts as zero.
+     */
+    static int parseCount(String count) {
+        if (count == null)
+            return 0;
+        String trimmed = count.trim();
+        if (StringUtil.isEmpty(trimmed))
+            return 0;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -99,30 +119,26 @@
         else
             holder.img_icon.setImageResource(R.drawable.router_circle);
 
-        holder.tv_station.setText(routevialist.get(position).getStationname());
-
-        // An empty sold count is displayed as "0" rather than left blank; the checked count below
-        // is handled the same way.
-        if (StringUtil.isEmpty(routevialist.get(position).getSellticketnum())){
-            holder.get_on_number.setText("0");
-        }else{
-            holder.get_on_number.setText(routevialist.get(position).getSellticketnum());
-        }
-        if (StringUtil.isEmpty(routevialist.get(position).getCheckticketnum())){
-            holder.get_in_number.setText("0");
-        }else{
-            holder.get_in_number.setText(routevialist.get(position).getCheckticketnum());
-        }
-
-        // getEndnum is displayed as is and must also parse as an integer: a value above 0, for
-        // example "3", turns the text blue and lets onClick pass taps on it to the listener, while
-        // "0" keeps the common text colour.
-        holder.get_off_number.setText(routevialist.get(position).getEndnum());
-        if (Integer.valueOf(routevialist.get(position).getEndnum())>0){
-            holder.get_off_number.setTextColor(context.getResources().getColor(R.color.specline_txt_blue));
-        }else{
-            holder.get_off_number.setTextColor(context.getResources().getColor(R.color.common_text));
-        }
+        ScheduleDetailResult.RoutevialistBean item = routevialist.get(position);
+        // Each count is parsed once per bind; the display, the colour and the operator link below
+        // all rest on these values.
+        int soldCount = parseCount(item.getSellticketnum());
+        int checkedCount = parseCount(item.getCheckticketnum());
+        int dropOffCount = parseCount(item.getEndnum());
+
+        holder.tv_station.setText(item.getStationname());
+
+        // Counts are displayed as parsed, so a blank or unreadable value reads "0" rather than
+        // being left blank or shown as sent, and " 3" reads "3".
+        holder.get_on_number.setText(String.valueOf(soldCount));
+        holder.get_in_number.setText(String.valueOf(checkedCount));
+
+        // A drop-off count above 0, for example "3", turns the text blue and lets onClick pass taps
+        // on it to the listener; zero, including a blank or unreadable value, keeps the common
+        // text colour.
+        holder.get_off_number.setText(String.valueOf(dropOffCount));
+        holder.get_off_number.setTextColor(context.getResources().getColor(
+                dropOffCount > 0 ? R.color.specline_txt_blue : R.color.common_text));
 
         // The departure time view stays visible in normal mode and is removed from the layout in
         // follow mode.
@@ -132,17 +148,16 @@
             holder.tv_departtime.setVisibility(View.GONE);
         }
 
-        // The operator link is hidden, keeping its space, only when the sold count is exactly the
-        // string "0"; an empty sold count, which is displayed as "0" above, still leaves the link
-        // visible.
-        holder.tv_operator.setVisibility("0".equals(routevialist.get(position).getSellticketnum())?View.INVISIBLE:View.VISIBLE);
+        // The operator link is hidden, keeping its space, whenever the sold count is zero, whether
+        // it was sent as "0", blank, unreadable or negative, matching the "0" displayed above.
+        holder.tv_operator.setVisibility(soldCount == 0 ? View.INVISIBLE : View.VISIBLE);
         holder.get_off_number.setOnClickListener(this);
         holder.tv_operator.setOnClickListener(this);
         // Recycled views are re-tagged on every bind, so each tag holds the index of the row the
         // view currently shows, which onClick relies on.
         holder.get_off_number.setTag(position);
         holder.tv_operator.setTag(position);
-        holder.tv_departtime.setText(routevialist.get(position).getDeparttime());
+        holder.tv_departtime.setText(item.getDeparttime());
 
         return convertView;
     }
@@ -153,16 +168,18 @@
         if (v.getTag() == null)
             return;
 
+        int position = (Integer) v.getTag();
         switch (v.getId()) {
             case R.id.get_off_number:
                 // Taps on the drop-off count reach the listener only when the stop has at least
-                // one drop-off; taps on the operator link always reach it.
-                if (Integer.parseInt(routevialist.get((Integer)v.getTag()).getEndnum())>0){//大于0的时候跳转
-                    routerLineListener.selectDetail((Integer) v.getTag());
+                // one drop-off by the same rule getView uses for the colour, so a blank or
+                // unreadable count is simply ignored; taps on the operator link always reach it.
+                if (parseCount(routevialist.get(position).getEndnum()) > 0) {//大于0的时候跳转
+                    routerLineListener.selectDetail(position);
                 }
                 break;
             case R.id.tv_operator:
-                routerLineListener.selectSaleDetail( (Integer) v.getTag());
+                routerLineListener.selectSaleDetail(position);
                 break;
         }
     }
